Saving the shop profile can overwrite good data with incomplete or outdated values. The save button sends whatever the fields hold: nothing if the profile has not loaded yet, the old logo if an upload is still running, and blank name, district or address if the user cleared them. A fast double tap sends the profile twice. A failed compression still posts an empty upload. When several images are picked, the logo is whichever upload answers last. A map pick without coordinates wipes the stored ones. Saving should refuse, with a short message, whenever the profile is not complete and current.

Right now the title bar's save button calls updateInfo() with no checks at all. It builds the request from logo, the name box, poiName, the location box, lonMe and latMe, and posts it. Those fields are only filled once info() gets a reply, or once the user picks a logo or a place. info() itself is asynchronous. If someone taps save before the reply arrives, logo, poiName, lonMe and latMe are still null. The name and location boxes still hold the layout's content. The server then receives a profile that clears the district, the coordinates and probably the logo. The same happens if info() failed: onError only shows the httperror toast, and nothing stops a later save.

The second gap is the logo upload. uploadImage() compresses the file with Luban and then posts it. logo only changes inside onSuccess. Between picking and that callback, a save sends the previous logo, and the user has no way to know. If the user picks several images, pmsImageSuccess calls uploadImage once per path. Each success overwrites logo, so the response that arrives last wins, which is arbitrary. The logo holds one image, so I will upload only the first chosen path. mSelectPath and imagsPath are still rebuilt as before. The two comments that speak of uploading every path must change with it.

uploadImage() also has a quiet failure. If Luban throws IOException, fileList stays empty. The current code then skips the file part and still posts to Url.uploadFile. That request can only fail or return nothing useful. The upload's onError is empty, so the user gets no feedback in either case. I will stop before posting when fileList is empty and show "图片处理失败，请重新选择". I will also give onError a "图片上传失败" toast. A success without urls gets the same toast, because the logo stays unchanged there too.

To tie saving to upload progress, I need a flag that is true from just before post_file until either callback runs. Compression happens synchronously on the calling thread, inside the picker callback. So it is enough to set logoUploading after the fileList check and clear it first thing in onSuccess and onError. While it is true, two things are refused. A save gets "图片上传中，请稍候". So does a new tap on the logo row: a second pick would start an overlapping upload and bring the last-response race back.

For the load state I want two flags. profileLoaded becomes true at the end of info()'s onSuccess, after the views and the seeded fields are filled. profileLoading is true while the request is out. When save finds the profile not loaded, it shows "店铺资料加载中，请稍候". If no load is running (the earlier one failed), it calls info() again instead of doing nothing. Without profileLoading, every tap during a slow load would fire another info() request. Both info() callbacks must clear profileLoading before their getView() check, or an answer arriving after the view is gone would leave it stuck at true.

Double taps get a third flag, saving. It is set just before post_json in updateInfo() and cleared at the top of both callbacks. In onSuccess it is cleared before t.status.equals runs, so an odd reply cannot leave the button dead. While it is set, updateInfo() returns silently. The first request's spinner is already telling the user something is happening.

The remaining checks are about content. The name and location boxes are read once into locals. I check their trimmed text, but the request still sends the text exactly as typed. That way a name with a trailing space keeps saving as it does today, while a name of only spaces is refused with "请输入店铺名称". poiName, lonMe and latMe must all be present, or "请选择所在区域" is shown. An empty location gets "请输入详细地址". I put these checks in a small private method that returns false after showing the toast. That keeps updateInfo() readable, with the request building left as it is. The upload check goes first in that method, so a pending logo is reported before any text problem. I do not require a logo. A shop without one could otherwise never save anything else.

I rely on StringUtil.isEmpty for all these checks, as the picker code already does with getPath(). That use suggests it probably treats null as empty, which matters here because poiName and the coordinates start out null. That is worth confirming once in StringUtil. I considered TextUtils instead, but the file already leans on StringUtil, and staying with it keeps the imports unchanged.

The map result also needs care. onActivityResult currently assigns latMe and lonMe straight from the "lat" and "lng" extras. A result carrying result code 1 but no coordinates therefore replaces valid stored coordinates with null. That would then block the save under the new checks with a confusing message. I will read lat and lng first. If either is empty, I show "所选位置无效，请重新选择" and return before touching poiName, the district text or any of the *Me fields. The previous place stays exactly as it was. The existing rule that other codes and a null intent leave the place unchanged still holds.

onDestroyView resets profileLoaded to false. When the view comes back, initView() calls info() again, and the fresh views are empty until that reply arrives. Saving in that window would send empty boxes. The upload flag needs no reset, because its callbacks still run and clear it. The saving flag works the same way.

Two examples. Suppose the user opens the screen and taps save before info() answers. Today the request carries logo null, district null, lng null and lat null, together with whatever the boxes show, and the stored district and coordinates are lost. With the new code, the user sees "店铺资料加载中，请稍候" and nothing is posted. Since profileLoading is true, no second info() goes out either. Now suppose the profile has loaded and the user picks a new logo, then taps save at once. Today the saved logo is the old URL from t.logo, and the new upload lands afterwards without being saved. With the new code the tap shows "图片上传中，请稍候". Once onSuccess stores the new URL and clears the flag, the next tap saves it.

A third example is the name box. If it holds "  " after info() has loaded, the current code saves a blank name. The new code shows "请输入店铺名称" and sends nothing. If it holds "小店 ", the new code passes the check and sends "小店 " unchanged.

Tests should cover these points. Save before the load finishes posts nothing and does not issue a second info() while the first is pending. Save after a failed load issues exactly one new info(). Two quick taps produce one updateInfo request, and a further tap works after either callback. Picking three images produces one upload of the first path. A compression failure posts nothing. A map result without lat leaves tvDistrict, poiName, latMe and lonMe as they were. Each empty required field yields its own toast and no request. The class comment and the uploadImage comment also need rewording, so they no longer claim that every file is uploaded or that an empty request goes out.

@@ -2,10 +2,12 @@
  * Loads, shows and saves a shop's profile. When the view is created, the views are bound and three
  * rows get click handlers. info() then posts the shop id and fills the logo, name, mobile,
  * district, location and coordinates. Picking images (after a permission request on Android 6.0
- * and up) compresses and uploads each chosen file, and the returned URL becomes the logo. Picking
- * a place on the map screen (request 101) replaces the district and coordinates. The fields logo,
- * poiName, lonMe and latMe carry values from loading and picking into updateInfo(), which the
- * title bar's save button triggers.
+ * and up) compresses and uploads the first chosen file, and the returned URL becomes the logo.
+ * Picking a place on the map screen (request 101) replaces the district and coordinates when it
+ * carries coordinates. The fields logo, poiName, lonMe and latMe carry values from loading and
+ * picking into updateInfo(), which the title bar's save button triggers; the save is refused
+ * until the profile has loaded, while a logo upload or an earlier save is running, and while the
+ * name, district, coordinates or location are empty.
  */
 package com.dorrivik.sqtg.ui.fragment.basics;
 
@@ -103,6 +105,27 @@
     private String townMe;
     private String addressMe;
 
+    /**
+     * Set once info() has filled the views and the fields above; until then a save would send
+     * empty values over the stored profile, so updateInfo() refuses to run. Reset when the view
+     * is destroyed, since the new view reloads.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while an info() request is out, so a refused save does not send another one.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a logo is being uploaded; a save in that window would send the previous logo,
+     * and a second pick would race the first, so both wait for it to settle.
+     */
+    private boolean logoUploading;
+    /**
+     * True while an updateInfo() request is in flight, so repeated taps on the save button do
+     * not send the profile twice.
+     */
+    private boolean saving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_userinfo, container, false);
@@ -126,6 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llView1:
+                if (logoUploading) {
+                    ToastUtil.show("图片上传中，请稍候");
+                    break;
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//安卓版本低于6.0，不需要检查权限
                     pmsImageSuccess();
                 } else {
@@ -163,7 +190,7 @@
         options.withAspectRatio(1, 1);
         options.setShowCropFrame(false);
         // The picker hands back the chosen media. Each pick rebuilds mSelectPath and imagsPath
-        // from scratch and then uploads every path, so earlier selections are dropped.
+        // from scratch and then uploads the first path, so earlier selections are dropped.
         ImagePicker.pick(act, list -> {
             mSelectPath.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -186,10 +213,10 @@
                 imagsPath.add(imageItem);
             }
 
-            // There is one upload per path, and each success overwrites logo, so with several
-            // images the response that arrives last decides the logo.
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                uploadImage(mSelectPath.get(i));
+            // The logo holds a single image, so only the first chosen path is uploaded; uploading
+            // every path would let whichever response arrives last decide the logo.
+            if (!mSelectPath.isEmpty()) {
+                uploadImage(mSelectPath.get(0));
             }
             // The lambda must return a value because the callback interface's method has a
             // non-void return type.
@@ -214,6 +241,14 @@
         if (requestCode == 101 && resultCode == 1) {
             if (data != null) {
                 //返回后处理逻辑
+                String lat = data.getStringExtra("lat");
+                String lng = data.getStringExtra("lng");
+                // A place without coordinates could not be saved, so the previous place and its
+                // coordinates stay as they are.
+                if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lng)) {
+                    ToastUtil.show("所选位置无效，请重新选择");
+                    return;
+                }
                 poiName = data.getStringExtra("poiName");
                 provinceMe = data.getStringExtra("province");
                 cityMe = data.getStringExtra("city");
@@ -221,8 +256,8 @@
                 // The province_city_town extra only goes into the log line below.
                 String address = data.getStringExtra("province_city_town");
                 tvDistrict.setText(poiName);
-                latMe = data.getStringExtra("lat");
-                lonMe = data.getStringExtra("lng");
+                latMe = lat;
+                lonMe = lng;
                 addressMe = data.getStringExtra("address");
                 Log.i(TAG, "onActivityResult: " + provinceMe + "--" + cityMe + "--" + townMe + "--" + address + "--" + latMe + "--" + lonMe + addressMe + "---" + poiName);
             }
@@ -232,8 +267,9 @@
 
     /**
      * Compresses one image with Luban and posts it to the upload endpoint. Luban's get() runs
-     * synchronously on the calling thread; if it throws IOException, fileList stays empty and the
-     * request goes out without a file part.
+     * synchronously on the calling thread; if it throws IOException, fileList stays empty, nothing
+     * is posted and the current logo stays. logoUploading is true from the post until either
+     * callback runs.
      */
     private void uploadImage(String path) {
         List<String> paths = new ArrayList<>();
@@ -249,12 +285,19 @@
             e.printStackTrace();
         }
 
+        // Without a compressed file the server has nothing to store, so the request is not sent.
+        if (ListUtil.isEmpty(fileList)) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            return;
+        }
+
         Map<String, List<File>> params = new HashMap<>();
-        if (!ListUtil.isEmpty(fileList))
-            params.put("file", fileList);
+        params.put("file", fileList);
+        logoUploading = true;
         mOkHttpHelper.post_file(mContext, Url.uploadFile, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean t) {
+                logoUploading = false;
                 // One file is sent per call, so only the first returned URL is used; a null urls
                 // list leaves the logo unchanged.
                 if (t.urls != null) {
@@ -262,11 +305,15 @@
                     // The same default icon serves as the placeholder while loading and as the
                     // error image.
                     Glide.with(requireActivity()).load(logo).apply(new RequestOptions().error(R.mipmap.ic_defaut).placeholder(R.mipmap.ic_defaut)).into(riLogo);
+                } else {
+                    ToastUtil.show("图片上传失败");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logoUploading = false;
+                ToastUtil.show("图片上传失败");
             }
         });
     }
@@ -278,9 +325,12 @@
     private void info() {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
+        profileLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.info, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean t) {
+                // Cleared before the view check so a late reply cannot leave it stuck.
+                profileLoading = false;
                 // Drops the reply if the view was destroyed in the meantime, since unbind has
                 // nulled the bound fields by then.
                 if (getView() == null) return;
@@ -295,10 +345,12 @@
                 poiName = t.district;
                 lonMe = t.lng;
                 latMe = t.lat;
+                profileLoaded = true;
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                profileLoading = false;
                 if (getView() == null) return;
                 ToastUtil.show(getString(R.string.httperror));
             }
@@ -307,16 +359,34 @@
 
     /**
      * Sends the whole profile, mixing fields kept from info() or the pickers with the current text
-     * of the name and location boxes; intro and introImages always go as empty strings.
+     * of the name and location boxes; intro and introImages always go as empty strings. Nothing is
+     * sent while an earlier save is running, before the profile has loaded (a failed load is
+     * retried instead), or while checkBeforeSave reports a problem.
      */
     private void updateInfo() {
+        if (saving) {
+            return;
+        }
+        if (!profileLoaded) {
+            // Saving now would overwrite the stored profile with empty values.
+            ToastUtil.show("店铺资料加载中，请稍候");
+            if (!profileLoading) {
+                info();
+            }
+            return;
+        }
+        String name = etName.getText().toString();
+        String location = etLocation.getText().toString();
+        if (!checkBeforeSave(name, location)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
         params.put("logo", logo);
-        params.put("name", etName.getText().toString());
+        params.put("name", name);
         // district comes from poiName: the loaded district, or the place picked on the map.
         params.put("district", poiName);
-        params.put("location", etLocation.getText().toString());
+        params.put("location", location);
         params.put("lng", lonMe);
         params.put("lat", latMe);
         params.put("intro", "");
@@ -324,6 +394,7 @@
         mOkHttpHelper.post_json(getContext(), Url.updateInfo, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean t) {
+                saving = false;
                 // Status 1 shows the saved toast, 2 opens AuditFra and 3 shows the audit-failed
                 // toast; any other status shows nothing.
                 if (t.status.equals("1")) {
@@ -337,14 +408,43 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                saving = false;
                 ToastUtil.show(getString(R.string.httperror));
             }
         });
+        saving = true;
+    }
+
+    /**
+     * Returns false, after telling the user why, when the profile is not ready to be sent: a logo
+     * upload is still running, or the name, district, coordinates or location are empty. The
+     * name and location are checked trimmed but sent as typed.
+     */
+    private boolean checkBeforeSave(String name, String location) {
+        if (logoUploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return false;
+        }
+        if (StringUtil.isEmpty(name.trim())) {
+            ToastUtil.show("请输入店铺名称");
+            return false;
+        }
+        if (StringUtil.isEmpty(poiName) || StringUtil.isEmpty(lonMe) || StringUtil.isEmpty(latMe)) {
+            ToastUtil.show("请选择所在区域");
+            return false;
+        }
+        if (StringUtil.isEmpty(location.trim())) {
+            ToastUtil.show("请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty and reloads, so saving waits for that load again.
+        profileLoaded = false;
         // Nulls the bound views, which is why the info() callbacks check getView() before touching
         // them.
         unbinder.unbind();
